The Liminal's damage immunity is a chain of nine separate early returns in its hurt handler. Its projectile checks, shared damage-source checks and one id check are mixed together, so the rules are hard to read and easy to get wrong when someone extends them. Nothing outside the entity can ask whether a given damage source would be ignored. A right-click procedure that wants to warn the player, or pick an attack that works, would have to copy the list by hand. The immunity rules should live in one place and be readable at a glance. Other mod code should be able to query them. Exactly the same damage must still be blocked as today.

Today m_6469_ tests the incoming DamageSource against nine conditions in sequence. Two are instanceof checks on source.m_7640_(), against AbstractArrow and ThrownPotion. Six are reference comparisons against the shared constants DamageSource.f_19314_, f_19312_, f_19306_, f_19321_, f_19323_ and f_19320_. The last compares source.m_19385_() with the literal "witherSkull". Each check that matches returns false, so Monster never sees the hit. Anything that passes all nine goes to super.m_6469_ unchanged.

The behaviour is fine, but the structure has two weaknesses. First, the three kinds of rule are flattened into one undifferentiated list. A reader has to parse nine if statements to learn that there are only three ideas here: the kind of projectile that carried the damage, the damage source itself, and the damage id. Second, the knowledge is trapped inside an overridden hurt method, so other code cannot use it. The entity already hands player clicks to TheLiminalRightclickProcedure, and procedures like that are the natural place to check something like "would this hit do anything?". As things stand, the only way to find out is to call the hurt method itself, which actually applies damage when the answer is no.

I want to turn the rules into data and put one public question in front of that data. Three private static final collections hold the rules. IMMUNE_DAMAGE_SOURCES is a Set of the six shared DamageSource instances. IMMUNE_DIRECT_ENTITY_TYPES is a List of the two projectile classes. IMMUNE_DAMAGE_IDS is a Set holding "witherSkull". A public static method, ignoresDamageFrom(DamageSource), walks them. m_6469_ then shrinks to one guard followed by the existing call to super.

Why static and not an instance method? Every Liminal has the same immunities. Nothing in the current checks reads instance state, so the rules belong to the type. The same choice is already made in createAttributes, which sets base values that apply to every instance. A static query also lets a procedure ask before it even has an entity in hand, for example when deciding what to tell a player holding a bow.

I also considered a plain EnumSet or a map keyed by id string. But the six constant checks are identity comparisons, and the projectile rules are subtype checks. Folding everything into ids would quietly change what matches. A subclass of AbstractArrow, for instance, matches instanceof but has its own class. Keeping three collections with three matching strategies preserves each rule exactly as written. For the classes I use Class.isInstance in a loop over a List. That is the reflective form of instanceof, so subclasses of AbstractArrow and ThrownPotion still count, as they do today.

The source set uses Set.of, and contains relies on equals. DamageSource most likely does not override equals. If so, membership is still the identity test the == comparisons perform now. This is worth stating in the field's comment: a freshly built DamageSource that happens to share an id with one of the constants is not caught by the source set. That is also true today. Set.of throws on duplicate elements, so it would fail at class load if two of the six constants were the same object. In the current code they are six different named fields, so I expect six distinct instances. It is still a point a test should confirm just by loading the class.

Null handling needs a careful look. m_7640_ may return null for damage with no direct entity. The old instanceof checks simply evaluated to false in that case. The new code checks the direct entity for null before the loop, so the result is the same. Class.isInstance(null) would also return false, but the explicit check reads more clearly. For the id, the old code called equals on the result of m_19385_(), so a null id would already have thrown. Set.of's contains also throws on a null argument. The failure mode is therefore unchanged rather than newly introduced. A null DamageSource would throw in both versions.

Order of evaluation does not matter for the result, because every matching rule gives the same answer. I still check the projectile types first, then the shared sources, then the id. That mirrors the current order, so anyone comparing old and new behaviour can follow them side by side. None of the checks has side effects.

Two examples. Take a hit whose direct entity is an arrow, meaning m_7640_() returns an AbstractArrow. Today the first if returns false from m_6469_. Under the new lines, ignoresDamageFrom finds that AbstractArrow.class.isInstance(direct) is true, returns true, and m_6469_ returns false. Now take a melee hit from a player, whose direct entity is the Player and whose source is not one of the six constants. Today that hit falls through all nine checks to super.m_6469_(source, amount). Under the new lines, Player is neither projectile type, the source is not in the set, and its id is presumably not "witherSkull". So ignoresDamageFrom returns false, and the same super call receives the same source and amount.

The header comment describes m_6469_ as filtering incoming damage before Monster sees it. That stays true, but it should also say that the rules live in static tables and can be queried through ignoresDamageFrom. Otherwise the file-level summary would miss the one new public entry point. The collections need imports for java.util.List and java.util.Set. Nothing else in the file has to change. The constructors, goals, sounds, right-click handling and attributes are independent of damage filtering.

Compatibility looks safe. The mod's entity registration calls TheLiminalEntity.init() and createAttributes().m_22265_(), and the renderer takes a TheLiminalEntity parameter. None of those are touched. m_6469_ keeps its signature and its @Override. ignoresDamageFrom is a new static name. As far as I know, Entity has no method of that name, so no instance method is hidden or clashed with, though this is worth confirming when compiling. The tables are private and immutable. Callers can only ask the question; they cannot change the answers, so one procedure cannot silently weaken every Liminal in the world.

Tests should pin down equivalence with the current chain. Each of the six constants must be ignored. A source whose direct entity is an AbstractArrow, or any subclass of it, must be ignored, and so must one carrying a ThrownPotion. A source with id "witherSkull" must be ignored even if it is a fresh instance. A player melee source must not be ignored, and neither must a source with no direct entity and an unrelated id. Another test should check that m_6469_ returns false exactly when ignoresDamageFrom returns true, and otherwise still reaches the superclass.

Later extensions fit the same shape. A new immune projectile is one more class in the list. A new blocked source is one more constant in the set. Nobody has to reason about where in a chain of returns the new line should go, and every caller of the query picks up the change automatically.

@@ -1,7 +1,9 @@
 /*
  * A hostile mob with custom damage handling, sounds and right-click behavior. The constructors set
  * up each instance, and m_8099_ fills its two goal selectors. m_6469_ filters incoming damage
- * before Monster sees it, and m_6071_ hands player clicks to TheLiminalRightclickProcedure. Each
+ * before Monster sees it, using the immunity tables below; the public static ignoresDamageFrom
+ * answers the same question for any other code, such as procedures, without applying damage.
+ * m_6071_ hands player clicks to TheLiminalRightclickProcedure. Each
  * sound method looks its sound up by id in the Forge sound registry on every call. The static
  * createAttributes builds the type's attribute defaults from Mob's base builder, and init does
  * nothing.
@@ -34,7 +36,30 @@
 import net.minecraftforge.fmllegacy.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.List;
+import java.util.Set;
+
 public class TheLiminalEntity extends Monster {
+	/**
+	 * Shared damage sources this entity ignores. They are matched against these exact instances,
+	 * so a separately built source with the same id is not caught here; ids are handled by
+	 * IMMUNE_DAMAGE_IDS.
+	 */
+	private static final Set<DamageSource> IMMUNE_DAMAGE_SOURCES = Set.of(DamageSource.f_19314_, DamageSource.f_19312_,
+			DamageSource.f_19306_, DamageSource.f_19321_, DamageSource.f_19323_, DamageSource.f_19320_);
+
+	/**
+	 * Damage is ignored when its direct entity is an instance of any of these types, subclasses
+	 * included.
+	 */
+	private static final List<Class<? extends Entity>> IMMUNE_DIRECT_ENTITY_TYPES = List.of(AbstractArrow.class,
+			ThrownPotion.class);
+
+	/**
+	 * Damage ids ignored regardless of which DamageSource instance carries them.
+	 */
+	private static final Set<String> IMMUNE_DAMAGE_IDS = Set.of("witherSkull");
+
 	/**
 	 * The packet's contents are never read; this only delegates to the type-based constructor with
 	 * the registered THE_LIMINAL type.
@@ -92,25 +117,30 @@
 		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.stone.break"));
 	}
 
+	/**
+	 * Returns true when every entity of this type ignores damage from the given source: when the
+	 * source's direct entity is one of the immune projectile types, when the source is one of the
+	 * immune shared sources, or when its id is an immune id. Nothing is applied or changed, so this
+	 * is safe to call from procedures that only want to know whether a hit would land.
+	 */
+	public static boolean ignoresDamageFrom(DamageSource source) {
+		Entity direct = source.m_7640_();
+		if (direct != null) {
+			for (Class<? extends Entity> type : IMMUNE_DIRECT_ENTITY_TYPES) {
+				if (type.isInstance(direct))
+					return true;
+			}
+		}
+		if (IMMUNE_DAMAGE_SOURCES.contains(source))
+			return true;
+		return IMMUNE_DAMAGE_IDS.contains(source.m_19385_());
+	}
+
 	@Override
 	public boolean m_6469_(DamageSource source, float amount) {
-		if (source.m_7640_() instanceof AbstractArrow)
-			return false;
-		if (source.m_7640_() instanceof ThrownPotion)
-			return false;
-		if (source == DamageSource.f_19314_)
-			return false;
-		if (source == DamageSource.f_19312_)
-			return false;
-		if (source == DamageSource.f_19306_)
-			return false;
-		if (source == DamageSource.f_19321_)
-			return false;
-		if (source == DamageSource.f_19323_)
-			return false;
-		if (source == DamageSource.f_19320_)
-			return false;
-		if (source.m_19385_().equals("witherSkull"))
+		// Ignored damage never reaches Monster, so it triggers no hurt sound, knockback or
+		// retaliation.
+		if (ignoresDamageFrom(source))
 			return false;
 		return super.m_6469_(source, amount);
 	}
